The tests confirm that a failed save shows an Error= toast and starts no result screen, but never check that the editor actually stays open. They also never check that the user can still save once the folder problem is gone. A failed save should leave the editor usable so the picture is not lost.

Today aFailedWriteShowsTheErrorAndStaysInTheEditor swaps saveDirectory for a plain temp file, opens the sticker panel and clicks done. It then checks two things: the latest toast starts with Error=java.io.IOException, and no activity was started. The test name and the header comment promise that the editor stays open, but nothing checks that. If the error path called finish(), the test would still pass. The test also ends at the error, so it never checks that the editor recovers.

I want to sharpen the existing case with assertFalse(editor.isFinishing()). That is the direct way to tell whether the activity ended itself, and Robolectric records finish() calls. Next to it I want a new test, afterAFailedWriteTheNextDoneStillSaves. It first keeps the real folder the editor set up, then makes a save fail into a temp file exactly as the existing test does. After that it restores the real folder and runs the shared done helper. Reusing done is better than repeating its checks: it already insists on exactly one non-empty, decodable .jpg. That also shows the failed attempt left nothing stray in the real folder. For the second attempt I open the frames panel rather than clicking sticker again, because a second click on the same panel might toggle it. Frames is already known to enable saving.

Take the first attempt in the new test: the toast starts with Error= and getNextStartedActivity returns null. After saveDirectory is restored, done(editor, R.id.frames) should find one .jpg in that folder. The next started activity should then name FinalImage, just as in doneAfterOpeningAPanelSavesThePictureAndShowsIt. Under the present behaviour the recovery path is simply never exercised. Under the new test, any stale state left by the error, such as a save flag stuck after the failure, would show up as a missing file or no FinalImage start.

The header comment describes the failure case, so I extend that sentence to say that a later done into a working folder still saves. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoEditor's done button. After a panel such as sticker or frames has been opened, done
  * writes one JPEG into saveDirectory and starts FinalImage. Before any panel it only shows a
- * toast. A write failure shows an Error= toast and the editor stays open. The done helper checks
- * that exactly one non-empty .jpg was saved and that BitmapFactory can decode it. With external
+ * toast. A write failure shows an Error= toast and the editor stays open, and a later done into a
+ * working folder still saves. The done helper checks that exactly one non-empty .jpg was saved and
+ * that BitmapFactory can decode it. With external
  * storage left unmounted, the file goes to the app's private folder, which MyCreation also lists.
  */
 package com.jalnevio.movie.fx.editor;
@@ -78,6 +79,24 @@
         editor.findViewById(R.id.done).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error=java.io.IOException"));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedWriteTheNextDoneStillSaves() throws Exception {
+        PhotoEditor editor = TestPhotos.startEditor();
+        File folder = editor.saveDirectory;
+        editor.saveDirectory = File.createTempFile("not-a-folder", ".jpg");
+        editor.findViewById(R.id.sticker).performClick();
+        editor.findViewById(R.id.done).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error="));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the folder works again, done must save normally; frames is opened so the sticker
+        // button is not clicked a second time.
+        editor.saveDirectory = folder;
+        done(editor, R.id.frames);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalImage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
